The diagnosis feedback list for a customer always asks the server for approveStatus 1. The request code already knows how to send an empty status when the value is -1, but nothing can ever set that value, so the "all statuses" path can never be reached. Nor can a screen show entries in any other approval state. Callers should be able to pick the approval filter when they create the list, and switch it later so the list reloads from the first page. Existing callers that pass only the customer and shop ids must keep getting approveStatus 1.

Today the fragment declares `approveStatus` as a private int initialised to 1. The request builder sends that value as the `approveStatus` parameter. When the value is -1 it sends an empty string instead. Nothing assigns to the field after initialisation. `newInstance` only stores `customerId` and `shopId` in the arguments, and `init` only reads those two back. So every request carries approveStatus 1, and the -1 branch is dead code. The need is plain: the fragment already has the parameter and an "unfiltered" convention, but no way to choose either.

I want two ways in. The first is a choice at construction time, stored in the arguments like the ids, so a recreated fragment keeps its filter. The second is a way to change the filter on a live fragment, for something like a tab or dropdown in the host screen, so the list refetches.

For construction, I keep the two-argument `newInstance` exactly as callers use it today. The customer details screen builds the fragment with `newInstance(customerID, shopId)`, and that must still produce status 1. I turn it into a delegate to a new three-argument overload that also writes the status into the bundle. I could set the field directly on the new instance, but that would be lost when the system recreates the fragment from its arguments. The bundle is the pattern the ids already follow. `init` then reads the status with `getInt` and a default of 1. That covers bundles that lack the key, though both overloads now always write it.

For the live change, I add a public method that takes the new status and returns early when the status is unchanged, to avoid a pointless reload. Otherwise it stores the status in the field and also in the existing arguments bundle. I mutate the bundle rather than calling `setArguments`, which is not allowed once the fragment is added and its state has been saved. When the adapter exists it calls `reset()` on the adapter and then `loadData()`. That mirrors `onRefresh`, which is the existing way to start over from the first page. The adapter is created in `initView`, so a non-null adapter means the view has been set up. If the method is called earlier, the field and bundle are updated and the first load simply uses the new value. I avoid touching `swipeRefreshLayout` or `stateLayout` here, because `onSuccess` and `onFail` already handle the spinner and the adapter reports state through `onDataState`.

I deliberately do not change the request builder itself. Its -1 handling is already right, and it should stay the single place that turns the field into a parameter. The `questionnaireId` field sharing the declaration stays as it is. I add two private constants, one for the argument key and one for the default of 1. The field initialiser now refers to the default constant, so there is only one place holding the default value. The field's doc comment and the comment on `newInstance` both need updating, since "starts at 1" and "this method" would otherwise mislead.

Examples. `newInstance("c1", "s1")` currently yields a request with customerId c1, shopId s1 and approveStatus 1. With the change it delegates with status 1, so the bundle holds 1, `init` reads 1, and the request is identical. `newInstance("c1", "s1", -1)` goes through the `approveStatus != -1` check's else branch and sends `approveStatus` as an empty string. Calling the setter with 0 on a loaded list resets the adapter paging and requests approveStatus 0 with the adapter's first page. Calling it again with 0 does nothing.

Edge cases: the status values themselves mean whatever the server defines. I only treat -1 specially, because the existing request code does. Rapid switches can leave an older response arriving after a reset. That is the same exposure `onRefresh` already has, and the adapter probably handles it the same way, so I do not add special handling here.

A test should pin down three things. The two-argument factory still produces approveStatus 1 in the request. The three-argument factory with -1 produces an empty approveStatus. Changing the status on a shown fragment triggers a fresh first-page request carrying the new value, while setting the same value again triggers none.

@@ -55,20 +55,32 @@
     StateLayout stateLayout;
 
     /**
-     * approveStatus starts at 1 and is sent as the approveStatus request parameter.
-     */
-    private int approveStatus = 1, questionnaireId = 3;
+     * approveStatus defaults to 1 and is sent as the approveStatus request parameter. It can be
+     * chosen through newInstance or changed later with setApproveStatus; -1 means no filter.
+     */
+    private int approveStatus = DEFAULT_APPROVE_STATUS, questionnaireId = 3;
+    private static final String ARG_APPROVE_STATUS = "approveStatus";
+    private static final int DEFAULT_APPROVE_STATUS = 1;
 
     private UserInfo userInfo;
 
     /**
-     * Creating the fragment through this method stores the ids in its arguments before any request reads them.
+     * Creating the fragment through these methods stores the ids and the approval filter in its
+     * arguments before any request reads them. This overload uses approveStatus 1.
      */
     public static FragmentZhenDuanKui newInstance(String id, String id2) {
+        return newInstance(id, id2, DEFAULT_APPROVE_STATUS);
+    }
+
+    /**
+     * Same as above but filters the list by approveStatus; pass -1 to request every status.
+     */
+    public static FragmentZhenDuanKui newInstance(String id, String id2, int approveStatus) {
         FragmentZhenDuanKui fragment = new FragmentZhenDuanKui();
         Bundle args = new Bundle();
         args.putString("customerId", id);
         args.putString("shopId", id2);
+        args.putInt(ARG_APPROVE_STATUS, approveStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +101,7 @@
         if (args != null) {
             customerId = args.getString("customerId");
             shopId = args.getString("shopId");
+            approveStatus = args.getInt(ARG_APPROVE_STATUS, DEFAULT_APPROVE_STATUS);
         }
         initView();
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -107,6 +120,24 @@
     @Override
     public void loadData() {
         customerZhenDuanKuiList();
+    }
+
+    /**
+     * Switches the approval filter and reloads from the first page. Pass -1 to show every status.
+     */
+    public void setApproveStatus(int status) {
+        if (status == approveStatus) {
+            return;
+        }
+        approveStatus = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_APPROVE_STATUS, status);
+        }
+        if (customerZhenDuanFanKuiAdapter != null) {
+            customerZhenDuanFanKuiAdapter.reset();
+            loadData();
+        }
     }
 
     /**
